The disconnect reason can only be written to a DataOutputStream. A caller that is already filling a ByteBuffer gets "invalid output", so it has to ask for a separate array and copy it across. Please let the generic calls that take an output accept a ByteBuffer too. They should write at its current position, advance it by the bytes written and return that count. A read-only buffer, or one without enough room, should fail with a SerializerException that says which it was, leaving the buffer untouched. Stream and array results, and the error for other outputs, must stay as they are.

The generic entry point that takes an object and an output recognises exactly one kind of destination. After the model check it tests whether output is a DataOutputStream, and anything else ends in a SerializerException reading "invalid output". The encoding itself has nothing to do with that limit: the model carries one short, and the static method that writes it accounts for two bytes. The restriction sits entirely in the dispatch.

That is awkward for code that assembles a larger message in a ByteBuffer. Such a caller has to take the array form, receive a fresh byte array and put it into its own buffer, checking the room and the read-only state itself. Those checks are easy to forget, and a plain put then fails with an unchecked buffer exception instead of the SerializerException that callers of this class already have to handle. The serializer knows what it is about to write, so it is the right place for them.

I want the buffer case to branch inside the five-argument generic method, before the DataOutputStream test. The model cast moves up so that both branches share it. The object check still comes first, so a wrong model with a good buffer is still "invalid type", and an output that is neither a buffer nor a DataOutputStream still falls into the existing "invalid output" throw. Null also lands there, because instanceof is false for it in both tests. The two-argument form should gain the ability without being touched, provided it simply forwards to this method, which is worth confirming with a test.

The main design question is how the bytes reach the buffer. The tempting route is to call putShort on it, but then the result would depend on the buffer's own byte order, and the field would bypass SerializerUtils.serializeInt16, which today receives the value together with its bound arguments. A second encoding path could drift from the stream path. I would rather run the existing static method against a small in-memory stream and copy its bytes with a bulk put, which ignores the buffer's order setting. A little-endian buffer then receives the same byte sequence as any stream does.

Another option is a small OutputStream adapter that writes straight through to the buffer. It saves a tiny temporary array, but it makes failure messy: with one free byte, the first half of the value could land before the second overflows. Staging the encoding first lets me compare its length with remaining() and refuse before anything is copied. The same holds if the encoding step throws, since the target has not been touched by then. A short-lived two-byte staging array is a fair price for an all-or-nothing write, and I make no claim that this route avoids allocation.

Take a ByteBuffer of capacity 16 at position 4 and a model whose reason is 16. At present the call throws "invalid output" and the position stays at 4. With the new branch the value is encoded into two bytes, twelve bytes remain, the put succeeds, the position becomes 6 and the call returns 2. A second call on the same buffer continues at 6 and leaves it at 8, which is just what someone composing a message needs.

Now take a buffer of capacity 1 at position 0. Today it is also "invalid output", which hides the real trouble. Under the new code remaining() is 1 and the encoding is 2 bytes long, so the call throws "not enough space in output" and the position stays at 0. A buffer obtained from asReadOnlyBuffer gets "read-only output" before any encoding happens. Exactly two free bytes must be accepted, so the comparison has to be a strict less-than.

For the return value I use the length of the staged bytes, so the reported count and the movement of the position agree by construction. I considered accepting a bare byte array as well, but an array carries no position, and giving one of the optional values that meaning would be an invention. ByteBuffer.wrap already covers a caller that holds an array and knows where to start.

The width now matters in a third place, as the initial capacity of the staging stream, next to the capacity in the array form and the step by which the static method moves its offset. I would name it once as SERIALIZED_SIZE and use it in all three. The value stays 2, so the array capacity and the static method's count do not change. The opening comment describes DataOutputStream as the only destination and needs correcting, as does the remark about the offset moving by a literal two bytes.

Tests should compare the buffer contents with the array form for a positive, a zero and a negative reason, once with the default order and once with little-endian. They should pin the position and return value from a non-zero start, two consecutive writes, the exact fit of two bytes, and both failure messages with the position unchanged. One more case should confirm that a null or unrelated output still gives "invalid output".

@@ -1,8 +1,9 @@
 /*
- * Serializes a disconnect-reason model, which holds a single short, into a DataOutputStream. The
- * generic overloads reject a wrong object or stream with a SerializerException. After the casts
- * they pass control to the static six-argument method. That method writes the one field as a
- * 16-bit value and returns how many bytes it accounted for.
+ * Serializes a disconnect-reason model, which holds a single short, into a DataOutputStream or a
+ * ByteBuffer. The generic overloads reject a wrong object or output with a SerializerException.
+ * After the casts a stream goes straight to the static six-argument method. That method writes
+ * the one field as a 16-bit value and returns how many bytes it accounted for. A ByteBuffer is
+ * filled from its current position with the same bytes, or left untouched if the call fails.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,8 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class BapecallDisconnectReasonInddsSerializer implements IModelSerializer {
+
+    // Width in bytes of the serialized model: one 16-bit field.
+    private static final int SERIALIZED_SIZE = 2;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -25,7 +30,7 @@
 
         // This initial capacity equals the field's two-byte width. ByteArrayOutputStream enlarges
         // itself if more arrives.
-        int bufferSize = 2;
+        int bufferSize = SERIALIZED_SIZE;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
@@ -48,11 +53,15 @@
         if (!(object instanceof BapecallDisconnectReasonIndds)) {
             throw new SerializerException("invalid type");
         }
+
+        BapecallDisconnectReasonIndds data = (BapecallDisconnectReasonIndds) object;
+        if (output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+        // A null output matches neither type and is reported as "invalid output".
         if (!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-
-        BapecallDisconnectReasonIndds data = (BapecallDisconnectReasonIndds) object;
         DataOutputStream buffer = (DataOutputStream) output;
 
         return BapecallDisconnectReasonInddsSerializer.serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
@@ -62,6 +71,30 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    // Writes the model at the current position of a buffer that the caller already holds, and
+    // advances that position by the returned count.
+    private static int serializeToByteBuffer(BapecallDisconnectReasonIndds data,
+            ByteBuffer target, int optionalVal1, int optionalVal2,
+            int optionalVal3, int offset) throws SerializerException {
+        if (target.isReadOnly()) {
+            throw new SerializerException("read-only output");
+        }
+
+        // The bytes are staged first, so a failure while encoding or a lack of space leaves the
+        // target as it was.
+        ByteArrayOutputStream stagingStream = new ByteArrayOutputStream(SERIALIZED_SIZE);
+        serialize(data, new DataOutputStream(stagingStream), optionalVal1, optionalVal2, optionalVal3, offset);
+        byte[] encoded = stagingStream.toByteArray();
+
+        if (target.remaining() < encoded.length) {
+            throw new SerializerException("not enough space in output");
+        }
+
+        // A bulk put ignores the byte order set on the target, so the bytes match the stream form.
+        target.put(encoded);
+        return encoded.length;
     }
 
     public static int serialize(BapecallDisconnectReasonIndds data,
@@ -81,8 +114,8 @@
         // The value is handed to SerializerUtils with its bound arguments, the stream and the
         // current offset.
         SerializerUtils.serializeInt16(_disconnectReasonVal, 32768, Short.MAX_VALUE, buffer, offset);
-        // The offset moves by a fixed two bytes. Starting from 0, the method returns 2.
-        offset += 2;
+        // The offset moves by the fixed width of the model, so the method returns that width.
+        offset += SERIALIZED_SIZE;
         return (offset - initialOffset);
     }
 
